The grid always shows every entry in the list it is given, so a screen that wants only a short preview row (say the first four tiles) must cut the list down itself. Callers should be able to cap how many tiles are shown, while existing uses keep showing everything.

Right now the row count comes straight from `items.size()` in `getItemCount`, and `onBindViewHolder` relies on that: its comment says the position stays in range because the count is the size of the same list. There is no way to show only part of the list. A caller wanting a preview has to pass a sub-list or a copy. That fights the way the adapter keeps the caller's list uncopied, so that a later change plus a notify call shows up.

I want an optional cap held by the adapter itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. Current callers then keep the same behaviour and the `listener` field stays as it is. `getItemCount` becomes `Math.min(items.size(), maxItems)`. Applying the cap at count time, rather than trimming the list when the adapter is built, keeps the list uncopied. If the caller's list later grows or shrinks and they notify, the grid still shows at most the cap. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply shows no rows.

The bind path needs no new logic. Every position it gets is now below the capped count, which is never more than the list size, so `items.get(position)` stays in range. The comment there states the old reason, so I rewrite it to say the count never exceeds the list size. The listener null check stays in the constructor that does the work, because the delegating constructor passes its listener straight through.

Examples: with six entries and no cap, the count is 6 now and stays 6. With six entries and a cap of 4, the count is 6 today, since the cap cannot be expressed, and becomes 4. With two entries and a cap of 4 the count is 2. A test should pin these three counts, check that a negative cap throws, and check that adding entries to the caller's list past the cap still reports the cap.

@@ -26,20 +26,31 @@
 
     public final ItemClickListener listener;
     public final List<GridModel> items;
+    // Largest number of rows shown; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public GridAdapter2(ItemClickListener listener, List<? extends GridModel> items) {
+        this(listener, items, Integer.MAX_VALUE);
+    }
+
+    public GridAdapter2(ItemClickListener listener, List<? extends GridModel> items, int maxItems) {
         super();
         KotlinIntrinsics.checkNotNullParameter(listener, "listener");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.listener = listener;
         // The caller's list is stored without copying, so any later change to it needs the
         // matching notify call before the rows show it.
         this.items = (List<GridModel>) items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridHolder gridHolder = (GridHolder) holder;
-        // The position stays in range because getItemCount reports the size of this same list.
+        // The position stays in range because getItemCount never reports more than the size of
+        // this same list.
         GridModel model = items.get(position);
         androidx.fragment.app.g0_2 binding = gridHolder.binding;
         ((TextView) binding.y).setText(model.getName());
@@ -55,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     public interface ItemClickListener {
